Delayed seeking should always finish on the last position the user asked for, and today it often does not. A position still waiting when the data source changes or playback restarts is applied to the new playback. A seek that finishes at the end of the media, or fails with a player error, leaves newer requests stuck. If the user stops dragging while a seek is stalled, the final position waits for that seek to load. Later bursts also interrupt their own first seek. Turning delayed seeking off must not lose a waiting position either. Existing callers must keep working unchanged.

With `delayedSeekEnabled`, `seekTo` lets one seek run at a time. While `seekSettled` is false, a new position is only stored in `pendingSeekPosition`, and the `STATE_READY` handler seeks again if the player is more than 30 ms away from it. That is a sound idea for scrubbing, but `STATE_READY` is the only event that moves it forward. Every other way a seek can finish, fail or become irrelevant leaves the stored state behind.

The most visible consequence is in `setDataSource` and `setMuted`, neither of which touches the seek state. Suppose a seek to 50000 is in flight, 52000 is waiting, and a new uri is set. The new item becomes ready at about 0, the handler sees a difference of about 52000, and it seeks the new item to 52000. A restart has the same problem: `setMuted` rewinds to 0, and the next `STATE_READY` jumps back to 52000. The program wraps this core in a `ReusablePlayerCore`, so one instance probably does play several sources in turn.

The second gap is `STATE_ENDED`, which only calls `onCompletion`. Take a clip of 60000 ms, with `seekTo(60000)` followed quickly by `seekTo(1000)`. If the first seek takes the player to `STATE_ENDED` without a `STATE_READY`, nothing reads the stored 1000, so the player stays at the end and `seekSettled` stays false. The next request is then stored as well, unless more than 1500 ms have passed since `lastSeekTime`. `onPlayerError` has the same hole, because a failed seek will not become ready by itself.

The third problem is the 1500 ms rule. `lastSeekTime` is set on the very first call, on forced seeks and on each `STATE_READY` while unsettled, but not when a settled seek is issued. Say the previous burst left it at 10000. At 60000 a call to `seekTo(1000)` goes out, and at 60200 a call to `seekTo(2000)` arrives. The present code computes 60200 minus 10000, which is 50200, and forces the second seek straight away. So every later burst cancels its own first seek, which is what the mechanism is meant to prevent.

The same rule is also checked only inside `seekTo`. If the user lets go after the last request, no further call arrives to notice that 1500 ms have gone by. The final position then waits until the stalled seek has loaded data that nobody wants any more. On a slow stream that is the moment when the user is looking at the screen and waiting.

I could patch each place with its own assignments to `seekSettled` and `pendingSeekPosition`, but that is how the state became inconsistent in the first place. I prefer a few small private functions that own the transitions: issue a seek, finish a seek, flush the waiting position, and reset. Each player event then calls the one that matches its meaning. A separate class would be possible, but `lastCallTime`, `lastSeekTime`, `pendingSeekPosition` and `delayedSeekEnabled` are public properties that other code may read, so I keep them where they are, with the same names and types.

`issueSeek` becomes the single way to start a delayed seek. It stores the current time in `lastSeekTime`, marks the seek as unsettled, clears `pendingSeekPosition` and calls the player. In the timing example above, `lastSeekTime` is now 60000 when the second call arrives. The elapsed time is 200 ms, so 2000 is stored, and 1300 ms remain before it would be forced.

Clearing `pendingSeekPosition` when its position is handed over changes its meaning slightly, and a caller that reads it would notice. Today it keeps the value until a `STATE_READY` finds the player within 30 ms of it. That has a cost: if the player lands at 1950 for a request of 2000, the difference is 50, so the handler seeks to 2000 again, and it would repeat this for as long as the player lands on 1950. Under the new rule 2000 is handed over once, and the next `STATE_READY` finds nothing waiting and settles.

`finishSeek` serves both `STATE_READY` and `STATE_ENDED`. It keeps the 30 ms tolerance, so a waiting position of 1020 with the player at 1000 settles without another seek, as it does now. In the clip example, `STATE_ENDED` now finds 1000 waiting and issues it. I call it after the listeners in both branches, so `onPrepared` and `onCompletion` are still delivered first. It also means that a listener which calls `seekTo` from `onCompletion`, while the seek is unsettled, has its position picked up immediately afterwards.

After an error I do not want to throw the newest position away, because the user did ask for it. `flushPendingSeek` resets the state and then passes that position to the player, so a later prepare of the same item should start from there. It runs after `onError` has reached the listeners. If a listener reacts by setting a new data source, that call has already cleared the waiting position, and nothing from the old item leaks into the new one.

Switching `delayedSeekEnabled` off needs the same treatment. At present the `STATE_READY` handler returns early when the flag is false, so a waiting position is dropped, and it can come back if the flag is switched on again later. A setter that flushes closes both cases. It also makes the flag check in the handler unnecessary, since the state is always settled while the flag is off. The direct path in `seekTo` for a disabled flag stays as it is.

For the stalled case I need a timer, and a `Handler` on `player.applicationLooper` is the natural choice, because the player expects calls on that looper. Each stored request schedules the check for the time left until 1500 ms after the last issued seek, so continued dragging does not push the deadline back. The elapsed time is clamped at 0 because `System.currentTimeMillis` can move backwards, and without the clamp the delay could exceed 1500 ms. The callback has to be cancelled whenever a seek is issued or the state is reset, and also in `release`, so that it cannot reach a released player.

`setDataSource` and the rewind in `setMuted` use the plain reset, because there the old position has no meaning any more. One consequence is worth stating: positions requested before a new source is set no longer carry over to it. Today that happens only by accident, when at least two requests were made and the second was stored. After either reset, the next `seekTo` goes to the player at once.

Tests should pin down the final position rather than the internal flags. The useful cases are a burst that ends in `STATE_READY`, a burst whose first seek ends in `STATE_ENDED`, a source change and a restart with a position waiting, an error with a position waiting, and the flag being switched off in the middle of a burst. Two timing cases belong there as well: the second request of a later burst must not reach the player after 200 ms, and a single waiting request must go out after about 1500 ms with no further call. A test that releases the player with a position waiting should show that no seek follows.

@@ -2,14 +2,16 @@
  * Adapts an ExoPlayer to the BasePlayer contract. Surface, volume, looping and speed calls pass
  * straight to the player, and ExoPlayer state, error, size and frame events go out to every entry
  * in listeners. Loading a URI only prepares the player; playback starts once setMuted sets
- * playWhenReady. With delayedSeekEnabled, seekTo and the STATE_READY handler share seekSettled,
- * pendingSeekPosition and lastSeekTime, so a burst of seeks issues one at a time and ends on the
- * last requested position.
+ * playWhenReady. With delayedSeekEnabled, seekTo issues one seek at a time and keeps only the
+ * newest position requested meanwhile. That position goes out when the seek in flight reaches
+ * STATE_READY or STATE_ENDED, or after 1500 ms without either, so a burst of seeks ends on the
+ * last requested position. A new data source or a restart drops the waiting position.
  */
 package app.media3
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
@@ -97,11 +99,13 @@
 
     /**
      * Starts or resumes playback. A restart, or a player already in STATE_ENDED, first rewinds to
-     * 0 so playback does not stay stuck at the end.
+     * 0 so playback does not stay stuck at the end. The rewind also drops a waiting seek, which
+     * would otherwise move the player away from 0 again.
      */
     override fun setMuted(restart: Boolean) {
         try {
             if (restart || player.playbackState == Player.STATE_ENDED) {
+                resetSeeks()
                 player.seekTo(0)
             }
             player.playWhenReady = true
@@ -111,10 +115,12 @@
     }
 
     /**
-     * Replaces the current item with one built from uri; nothing plays until setMuted.
+     * Replaces the current item with one built from uri; nothing plays until setMuted. Seeks
+     * requested for the previous item are forgotten.
      */
     override fun setDataSource(context: Context, uri: Uri) {
         super.setDataSource(context, uri)
+        resetSeeks()
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
     }
@@ -122,6 +128,8 @@
     override fun release() {
         super.release()
         try {
+            // Cancels the stalled seek check, which must not reach a released player.
+            resetSeeks()
             player.stop()
             player.release()
         }catch (e:Exception){
@@ -132,57 +140,125 @@
 
 
     /**
-     * False from the moment a seek is issued until a STATE_READY finds the position within 30 ms
-     * of the newest request.
+     * False from the moment a delayed seek is issued until STATE_READY or STATE_ENDED finds no
+     * newer position to go to, or until the seek state is reset or flushed.
      */
     private var seekSettled = true
 
     var lastCallTime = 0L
 
     /**
-     * The 1500 ms throttle is measured from here; it is set on the first call, on forced seeks,
-     * and on each STATE_READY while unsettled.
+     * Time at which the last delayed seek was handed to the player; the 1500 ms limit is measured
+     * from here.
      */
     var lastSeekTime = 0L
 
     /**
-     * Newest position requested while a seek is in flight; -1 means none.
+     * Newest position requested while a seek is in flight and not yet handed to the player; -1
+     * means none.
      */
     var pendingSeekPosition: Long = -1
 
     /**
-     * When false, seekTo goes straight to the player and STATE_READY skips the settle logic.
+     * When false, seekTo goes straight to the player. Switching it off hands a waiting position to
+     * the player at once, so the seek state is always settled while this is false.
      */
     var delayedSeekEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                flushPendingSeek()
+            }
+        }
+
+    /**
+     * Runs on the looper the player is used from.
+     */
+    private val seekHandler = Handler(player.applicationLooper)
+
+    /**
+     * Issues the waiting position when the seek in flight has stalled and no further seekTo call
+     * arrives to notice it.
+     */
+    private val stalledSeekCheck = Runnable {
+        val position = pendingSeekPosition
+        if (position >= 0) {
+            issueSeek(position)
+            logDebug(this,TAG,"seek is delay:$position")
+        }
+    }
+
     override fun seekTo(position: Long) {
         if (!delayedSeekEnabled) {
             player.seekTo(position)
             return
         }
-        val now = System.currentTimeMillis()
-        lastCallTime = now
-        if (lastSeekTime == 0L) {
-            lastSeekTime = lastCallTime
-        }
+        lastCallTime = System.currentTimeMillis()
         // Example: seekTo(1000) while settled seeks at once. seekTo(2000) 200 ms later only stores
         // 2000. The next STATE_READY sees about 1000, which is 1000 ms off, and seeks to 2000. The
-        // READY after that finds the position within 30 ms and settles.
-        if (!seekSettled) {
-            pendingSeekPosition = position
-            // If no READY has come for 1500 ms, the newest position is sought anyway, so a long
-            // drag still moves the player.
-            if (lastCallTime - lastSeekTime > 1500L) {
-                lastSeekTime = lastCallTime
-                player.seekTo(position)
-                logDebug(this,TAG,"seek is delay:$position")
-            }
+        // READY after that finds no position waiting and settles.
+        if (seekSettled) {
+            issueSeek(position)
             return
-        }else{
-            pendingSeekPosition = -1
-            seekSettled = false
+        }
+        pendingSeekPosition = position
+        // The wall clock can move backwards; the clamp keeps the delay below within the limit.
+        val elapsed = (lastCallTime - lastSeekTime).coerceAtLeast(0L)
+        if (elapsed > SEEK_STALL_MS) {
+            // The seek in flight has taken too long, so a long drag still moves the player.
+            issueSeek(position)
+            logDebug(this,TAG,"seek is delay:$position")
+        } else {
+            // The delay shrinks with each call, so further requests do not push the deadline back.
+            seekHandler.removeCallbacks(stalledSeekCheck)
+            seekHandler.postDelayed(stalledSeekCheck, SEEK_STALL_MS - elapsed)
+        }
+    }
+
+    /**
+     * Hands position to the player as the one seek in flight. Nothing is waiting afterwards.
+     */
+    private fun issueSeek(position: Long) {
+        seekHandler.removeCallbacks(stalledSeekCheck)
+        pendingSeekPosition = -1
+        seekSettled = false
+        lastSeekTime = System.currentTimeMillis()
+        player.seekTo(position)
+    }
+
+    /**
+     * Called when the player has arrived somewhere. Goes on to the waiting position unless the
+     * player is already close to it; otherwise the burst is over.
+     */
+    private fun finishSeek() {
+        if (seekSettled) return
+        val position = pendingSeekPosition
+        if (position >= 0 && abs(player.currentPosition - position) > SEEK_TOLERANCE_MS) {
+            issueSeek(position)
+        } else {
+            resetSeeks()
+        }
+    }
+
+    /**
+     * Ends the burst without waiting for the seek in flight, but keeps the newest request by
+     * passing it straight to the player.
+     */
+    private fun flushPendingSeek() {
+        val position = pendingSeekPosition
+        resetSeeks()
+        if (position >= 0) {
             player.seekTo(position)
-            return
-        }
+        }
+    }
+
+    /**
+     * Forgets the waiting position; the next seekTo goes to the player at once.
+     */
+    private fun resetSeeks() {
+        seekHandler.removeCallbacks(stalledSeekCheck)
+        pendingSeekPosition = -1
+        seekSettled = true
     }
 
     override fun setLooping(looping: Boolean) {
@@ -217,33 +293,14 @@
                         listeners.forEach {
                             it.onPrepared()
                         }
-                        if(!delayedSeekEnabled) return
-                        if (!seekSettled) {
-                            lastSeekTime = System.currentTimeMillis()
-
-                            if (pendingSeekPosition < 0) {
-                                seekSettled = true
-                                return
-                            }
-
-                            val currentPosition = player.currentPosition
-                            val timeDiff = abs(currentPosition - pendingSeekPosition)
-
-                            // Seek again while the player is not yet close to the latest requested position
-                            if (timeDiff > 30) {
-                                player.seekTo(pendingSeekPosition)
-                            } else if (pendingSeekPosition >= 0) {
-                                pendingSeekPosition = -1
-                                seekSettled = true
-                            } else {
-                                seekSettled = true
-                            }
-                        }
+                        finishSeek()
                     }
                     Player.STATE_ENDED->{
                         listeners.forEach {
                             it.onCompletion()
                         }
+                        // A seek to the end may finish here without a READY.
+                        finishSeek()
                     }
                 }
             }
@@ -257,6 +314,9 @@
                 listeners.forEach {
                     it.onError(error)
                 }
+                // The failed seek gets no READY, so the newest position is passed on now and a
+                // later prepare starts from it.
+                flushPendingSeek()
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -275,5 +335,15 @@
 
     companion object{
         const val TAG="ExoPlayer"
+
+        /**
+         * How long a seek may stay in flight before a newer position replaces it.
+         */
+        private const val SEEK_STALL_MS = 1500L
+
+        /**
+         * A waiting position this close to the current one needs no further seek.
+         */
+        private const val SEEK_TOLERANCE_MS = 30L
     }
 }
